The tests cover Configuration only at its narrowest edges. For handlers they check one missing class name and one good class. A class that exists but cannot be created is never tried for handlers, and nothing shows that several handlers stay in the order they were loaded. For publishers only the failure paths are exercised: nothing loads a real publisher class by name, and nothing checks that a publisher name that cannot be found is skipped without error. Widen the tests so each of these behaviours is pinned down, without weakening any existing check.

Today the Configuration tests check two things for handlers. A name that cannot be found, com.example.MissingHandler, adds nothing. TestPageviewHandler's class name adds exactly one handler of that type. For publishers, loadPublisher with the Publisher interface's own name leaves getPublisher() null, and load() falls back to DefaultPublisher. The header comment promises more than this: it says Configuration skips handler and publisher classes it cannot create. Yet for handlers the only failure tried is a name that cannot be found. That is a different failure from a class that exists but cannot be instantiated.

The cause of the gap is easy to see. The handler test stops after one good load, and the publisher test never loads a publisher successfully by name. Loading by class name probably goes through reflection in both loaders, so the same kinds of failure apply to both. The tests only pin down part of that for each.

For handlers I want a test that names classes which exist but cannot be created. Two cases come from what the file already has. The PageviewHandler interface itself mirrors the existing publisher check that uses Publisher's own name. The second is a new public static nested ArgumentPageviewHandler whose only constructor takes a String. The existing comment on TestPageviewHandler says a class needs to be public, static and have an implicit no-argument constructor to be created from its name. A class without such a constructor is the natural counterpart. Both loads must throw nothing and leave getPageviewHandlers() empty.

Ordering is the next gap. getPageviewHandlers() is read with get(0), so it is indexable, and a caller that dispatches pageviews probably walks it in order. I add a second handler type, OtherPageviewHandler, so two loaded handlers can be told apart. The new test loads OtherPageviewHandler, then the missing name, then TestPageviewHandler. It expects size 2, Other at index 0 and Test at index 1. Putting the failed load in the middle also pins down that a skipped class leaves no gap or null entry in the list. The current test cannot detect that, because it checks emptiness before the good load and size after it.

For publishers the fallback test gains one more failure: loadPublisher("com.example.MissingPublisher") must leave getPublisher() null without throwing. It matches the handler case. I place it right after the interface check, where the publisher is already null. That keeps the later setProperty and load() steps exactly as they are.

The success path gets its own test. A fresh Configuration loads DefaultPublisher's class name and getPublisher() must be a DefaultPublisher. To show the created object is usable rather than only of the right type, the test also asks it for content://college/news/latest. It expects a NewsLatestFragment, the same mapping the DefaultPublisher test already relies on. I deliberately do not assert what a fresh Configuration holds before any load, or what a later failed load does to an already loaded publisher. Neither behaviour follows from the checks the file makes today, and guessing would turn the tests into a specification they never had.

I considered folding the new handler cases into configurationSkipsUnknownClassesAndCreatesHandlers. Keeping them as separate methods gives each failure mode its own name in the test report. It also leaves the existing method and its assertions exactly as they stand, so nothing is loosened. The nested classes follow the same pattern as TestPageviewHandler: public static, with no methods beyond ArgumentPageviewHandler's constructor, since PageviewHandler evidently needs no methods implemented.

Here is an example under the current lines. loadPageviewHandler(PageviewHandler.class.getName()) is simply never exercised, so a loader that threw InstantiationException would pass every test. Under the new lines that call, followed by loading ArgumentPageviewHandler, must leave the list at size 0. Similarly, the sequence Other, missing, Test currently has no check at all. Under the new test it must give a two-element list with Other at index 0 and Test at index 1. For publishers, loadPublisher of DefaultPublisher's name is untested today. Afterwards it must yield a DefaultPublisher whose getFragmentFor on the news/latest URI returns a NewsLatestFragment.

The header comment changes to match. It now says that classes which cannot be found or created are skipped, naming missing names, interfaces and classes without a no-argument constructor. It says handlers keep their load order, and that a named publisher is created, besides the existing fallback and URI mapping. No production code is touched, no imports change, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks that the application starts with its configuration loaded, that Configuration skips
- * handler and publisher classes it cannot create and falls back to DefaultPublisher, and that
- * DefaultPublisher maps content URIs to fragments.
+ * handler and publisher classes it cannot find or create (missing names, interfaces, classes
+ * without a no-argument constructor), keeps handlers in the order they are loaded, creates a
+ * named publisher and falls back to DefaultPublisher, and that DefaultPublisher maps content URIs
+ * to fragments.
  */
 package com.lorritia.SportsStatsMobile.College;
 
@@ -30,6 +32,16 @@
   public static class TestPageviewHandler implements PageviewHandler {
   }
 
+  /** A second handler type, to tell handlers apart when several are loaded. */
+  public static class OtherPageviewHandler implements PageviewHandler {
+  }
+
+  /** Has no no-argument constructor, so it cannot be created from its class name. */
+  public static class ArgumentPageviewHandler implements PageviewHandler {
+    public ArgumentPageviewHandler(String name) {
+    }
+  }
+
   @Test
   public void appStartsWithLoadedConfiguration() {
     assertSame(RuntimeEnvironment.getApplication(), VerveApplication.getInstance());
@@ -51,6 +63,28 @@
   }
 
   @Test
+  public void configurationSkipsHandlersItCannotCreate() {
+    Configuration configuration = new Configuration();
+    // The interface itself and a class without a no-argument constructor both exist, but neither
+    // can be created, so neither adds a handler or throws.
+    configuration.loadPageviewHandler(PageviewHandler.class.getName());
+    configuration.loadPageviewHandler(ArgumentPageviewHandler.class.getName());
+    assertTrue(configuration.getPageviewHandlers().isEmpty());
+  }
+
+  @Test
+  public void configurationKeepsHandlersInLoadOrder() {
+    Configuration configuration = new Configuration();
+    configuration.loadPageviewHandler(OtherPageviewHandler.class.getName());
+    // A failed load between two good ones leaves no gap in the list.
+    configuration.loadPageviewHandler("com.example.MissingHandler");
+    configuration.loadPageviewHandler(TestPageviewHandler.class.getName());
+    assertEquals(2, configuration.getPageviewHandlers().size());
+    assertTrue(configuration.getPageviewHandlers().get(0) instanceof OtherPageviewHandler);
+    assertTrue(configuration.getPageviewHandlers().get(1) instanceof TestPageviewHandler);
+  }
+
+  @Test
   public void configurationFallsBackToDefaultPublisher() throws Exception {
     Configuration configuration = new Configuration();
     // Naming the Publisher type itself creates no publisher; the test requires null rather than an
@@ -58,10 +92,23 @@
     configuration.loadPublisher(Publisher.class.getName());
     assertNull(configuration.getPublisher());
 
+    // A class name that cannot be found leaves no publisher either, and throws nothing.
+    configuration.loadPublisher("com.example.MissingPublisher");
+    assertNull(configuration.getPublisher());
+
     // This key is visited after the file's "publisher.default", so it leaves no publisher.
     configuration.getProperties().setProperty("publisher.broken", Publisher.class.getName());
     configuration.load();
     assertTrue(configuration.getPublisher() instanceof DefaultPublisher);
+  }
+
+  @Test
+  public void configurationCreatesNamedPublisher() {
+    Configuration configuration = new Configuration();
+    configuration.loadPublisher(DefaultPublisher.class.getName());
+    assertTrue(configuration.getPublisher() instanceof DefaultPublisher);
+    // The created publisher is usable, not only of the right type.
+    assertTrue(configuration.getPublisher().getFragmentFor(Uri.parse("content://college/news/latest")) instanceof NewsLatestFragment);
   }
 
   @Test
